The pool tests cover joining through the buy-in and cancelling it, but not a player who closes the pool entry while its buy-in offer is still unanswered. That path has to end the same way as a cancel: the entry is gone, no money is taken, and the pool is not left blocked for a new start by a buy-in that no longer exists. The cancel test also stops at the restart returning OK. It should show that the restarted entry is a new one and that it gets its own buy-in offer.

The test class covers two paths through a fast-forward pool entry. The first starts pool 301, waits for the stand-in to offer a buy-in, answers it, waits for the playing state and then quits. The second starts the pool and waits for the offer. It checks that a second start is refused with ERR_POOL_ACTIVE_BUY_IN, cancels the offer through its response listener, and checks three things: gameTables is empty, the real balance is still at start, and a third startFastForwardGame returns OK.

One route out of the joining state is not tested: the player quits the entry with quitGameEntry while the buy-in offer is still open. The second test shows that an open buy-in blocks the pool. So if quitting in the joining state only dropped the entry from gameTables and left the open buy-in behind, the pool could stay blocked. A stale offer could also still be answered and money taken for an entry nobody holds. Nothing in the file checks this.

The restart at the end of the cancel test is also thin. It only compares the returned error code with OK. It does not show that the start produces a usable entry. The old entry is never checked for being shut down, unlike the first test, which asserts assertNull(entry.getActiveState()) after quitting.

Every new check needs the same prelude: start pool301, assert OK, take the entry out of gameTables, wait up to 20000 ms for PoolEntries.buyIn(entry) to be non-null. I move that into a private static helper that returns the entry. The helper takes the last element of gameTables rather than index 0, so it stays correct whether or not an earlier entry is still listed. In these tests the list is always empty before the call, so both would give the same entry. It declares throws Exception because waitFor is used in test methods that declare it. I leave the first two tests' own starting code as it is. Rewriting them would change nothing they check, and the helper earns its place through the new test and the restart.

Another option is to quit inside the existing cancel test before cancelling. But that would remove the cancel path the test is named after. A separate test keeps both exits from the joining state visible on their own. The new test signs in, records the starting real balance for "demo" and starts the pool through the helper. It asserts the same joining-state facts the first test does at that point: the active state is a PoolJoiningState and getPoolEntryId() is still negative. Then it quits the entry by its unique id.

After the quit, the test asserts the same leaving checks the first test uses: gameTables is empty, with the same "left: " message, and the active state is null. It also asserts that the balance is exactly start, since no buy-in was answered and PoolEntries.answerBuyIn is never called. I do not assert the pool entry id after quitting. The id belongs to a state that is gone, and pinning it would test an internal detail. The key check comes last: starting the same pool again must go through the helper and reach a fresh offer. It must return an object that is not the quit entry, checked with assertNotSame, and gameTables must hold exactly one entry. If the stale buy-in were left registered, this start would get ERR_POOL_ACTIVE_BUY_IN and fail the helper's OK assertion.

A worked example with the present lines: the cancel test cancels and then calls startFastForwardGame(pool301()). It passes as long as that returns OK, even if no entry appears or the stand-in never offers a buy-in. With the new lines, the same scenario also needs the restarted entry to reach a non-null buy-in offer within 20000 ms and to be a different object from the cancelled entry. The cancelled entry must now also have a null active state, matching what the first test expects of a quit entry. For the new quit case, the balance read at sign-in is the expected balance after quitting. Any change to it fails the test.

No check is loosened. The cancel test's final OK comparison moves into the helper, which asserts it with the same assertEquals against GamesManager.ErrorCode.OK. The helper then adds the wait for the offer.

The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported statically. The class comment says the entry leaves the pool when quit. It now also states that quitting or cancelling before the buy-in is answered closes the entry without payment and frees the pool. The @After hook, GameTables.quitAll(), cleans up the restarted entries these tests leave open, as it already does for the cancel test's restart. No other cleanup is needed.

Edge cases the new checks pin down: the quit happens while PoolEntries.buyIn(entry) is non-null, which is the window in which ERR_POOL_ACTIVE_BUY_IN applies. The restart runs in the same signed-in GamesManager, so any leftover per-pool state would show up. Both exits from the joining state, cancel and quit, now end with the same evidence: no entry, no state, an unchanged balance and a pool that offers a fresh buy-in.

@@ -18,13 +18,15 @@
 
 import static com.zenrino.poker.manager.GameTables.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * FF POOL from the program's start: a pool from the pool lobby is joined through the stand-in
  * (availability, buy-in, join), its entry is seated at the stand-in's tables and leaves the pool
- * when quit.
+ * when quit. Quitting or cancelling before the buy-in is answered closes the entry without paying
+ * and frees the pool for a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolGameTableEntryTest {
@@ -41,6 +43,15 @@
     private static PoolTableInfo pool301() {
         LobbyPool row = new LobbyPool(301, "Fast Forward 5/10", 0, 1, 0, 6, 5, 10, 0, 200, 1000, "EUR", 40);
         return LobbyConverterUtils.toPoolTableEntry(LobbyConverterUtils.toPoolEntry(row, PokerGameMoneyType.REAL));
+    }
+
+    /** Starts pool 301 and waits until the stand-in offers the new entry its buy-in. */
+    private static PoolGameTableEntry startAtBuyIn(GamesManager games) throws Exception {
+        GamesManager.Result result = games.startFastForwardGame(pool301());
+        assertEquals(GamesManager.ErrorCode.OK, result.errorCode);
+        PoolGameTableEntry entry = (PoolGameTableEntry) games.gameTables.get(games.gameTables.size() - 1);
+        waitFor(20000, () -> PoolEntries.buyIn(entry) != null);
+        return entry;
     }
 
     @Test
@@ -91,7 +102,30 @@
         PortTableActionGenericBuyInProposal offer = PoolEntries.buyIn(entry);
         offer.getResponseListener().handleTableActionResponse(offer.makeCancelResponse());
         assertTrue(games.gameTables.isEmpty());
+        assertNull(entry.getActiveState());
         assertEquals(start, standIns.gameServer.getState().realBalance("demo"));
-        assertEquals(GamesManager.ErrorCode.OK, games.startFastForwardGame(pool301()).errorCode);
+        PoolGameTableEntry again = startAtBuyIn(games);
+        assertNotSame(entry, again);
+        assertEquals(1, games.gameTables.size());
+    }
+
+    @Test
+    public void quittingWhileTheBuyInIsOpenClosesTheEntryWithoutPaying() throws Exception {
+        GamesManager games = GameTables.signIn();
+        long start = standIns.gameServer.getState().realBalance("demo");
+        PoolGameTableEntry entry = startAtBuyIn(games);
+        assertTrue(entry.getActiveState() instanceof PoolJoiningState);
+        assertTrue(entry.getPoolEntryId() < 0);
+
+        // quitting before the buy-in is answered: the entry is gone and nothing is paid
+        games.quitGameEntry(entry.getUniqueId());
+        assertTrue("left: " + games.gameTables, games.gameTables.isEmpty());
+        assertNull(entry.getActiveState());
+        assertEquals(start, standIns.gameServer.getState().realBalance("demo"));
+
+        // the open buy-in went with the entry, so the pool offers a fresh one to a new entry
+        PoolGameTableEntry again = startAtBuyIn(games);
+        assertNotSame(entry, again);
+        assertEquals(1, games.gameTables.size());
     }
 }
